The test helper for clicking calls the view's click handling directly, so it fires even when the view is hidden, sits inside a hidden parent, or is disabled. No user could tap such a view, so a test can pass while the real screen is broken, for example when the menu never opens but its category buttons still respond. Clicking should work the way the user's tap does: it should fail clearly when the view is not shown or not enabled, and the failure should say which view it was. Tapping a category should wait until the opened menu actually shows that button.

Today `click` calls `view.performClick()` and then `settle()`. `performClick` runs the view's click listener without regard to the view's own state. It does not look at the visibility flags, at whether an ancestor is hidden, or at `isEnabled()`. Those checks normally live in touch handling, and this helper bypasses it. The helper's comment says it clicks the view "or a dialog's button", and the tests use it on the menu button, on category buttons, on list rows and on dialog buttons. In every one of those cases it succeeds just as well when the view is invisible to the user.

That makes the helper weaker than the tests built on it assume. The clearest case is `openCategory`. It clicks `R.id.btnMenu`, then immediately clicks a child of `R.id.layoutCategoriesRe`. If the menu button did nothing, or the menu layout stayed `GONE`, the category child would still run its listener. The test would go on to find a started `CategoryActivityList` and pass. The check that the menu actually reveals its categories is missing, even though the helper's wording suggests it is there.

The fix belongs in `click` itself, because every test goes through it. Before calling `performClick`, I check `view.isShown()`, which walks up the parents and requires every one of them to be `VISIBLE` and the view to be attached. I also check `view.isEnabled()`. If either fails, the helper throws an `AssertionError` that says what was clicked and why it could not be. I considered moving to `dispatchTouchEvent` with synthetic down and up events, which would apply the framework's own rules. That needs coordinates and layout, though, and would behave differently for dialog buttons and rows. An explicit check keeps the current dispatch path and only adds the two conditions a user's tap depends on.

A failure message that just says "not shown" would leave the test author guessing, so I add a private `describe` helper next to `collect`. It starts with the view's class simple name. When the id is not `View.NO_ID`, it appends the resource entry name. If the id has no entry, as with generated ids, the `Resources.NotFoundException` is caught and the numeric id is used instead. For a `TextView` it appends the text in quotes. This needs an import of `android.content.res.Resources`. Take a `TextView` with id `txtCatTitle` whose parent is `GONE`. Clicking it today silently runs its listener. With the check, the test fails with "cannot click TextView txtCatTitle "…": it is not shown", with the row's title in the quotes. A disabled button fails with the same pattern ending in "it is disabled".

The stricter `click` creates one new risk in `openCategory`. The menu may reveal its buttons only after the main looper has run a few more frames, for instance after an animation or a post. A single `settle()` of 20 ms might not be enough, and the new check would then fail a test whose app is fine. So I take the category child into a local, `waitFor(() -> button.isShown())`, and only then click it. `waitFor` already settles in a loop with a 15 second limit. If the menu is visible at once the wait returns on the first pass. If the menu never opens it times out, which is exactly the failure this change is meant to expose. A bad index still gives `null` from `getChildAt`, and that still fails, as it does today.

Callers that click views a user can really tap keep the same behaviour. Dialog buttons belong to a shown dialog window, so they are attached and visible. Activities built with `setup()` are visible, so their decor views are attached and `isShown` holds. List rows are attached children of a visible list. I deliberately do not require click listeners or `isClickable()`. Some views handle clicks in an overridden `performClick`, and rows may rely on their adapter, so such a rule would reject legitimate clicks.

Nothing else in the class needs to change. `search` types into `R.id.evSearch` and sends the editor action without going through `click`, so the menu state does not matter to it, and I leave it alone. The `click` comment has to describe the new rule, because "clicks the view" would otherwise overstate what the helper will do.

As for what a test should pin down: a click on a `GONE` view, or on a child of a `GONE` parent, must throw an `AssertionError` whose message names the view. A click on a disabled but visible view must throw too. The existing flows must keep passing unchanged: the menu button, then a category button, then a started `CategoryActivityList`, plus dialog dismissals, now that each click is checked against what the user can see.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,17 @@
 		App.isBanerNotOnUrl = false;
 	}
 
-	/** Clicks the view, or a dialog's button, and lets the main looper run what that posts. */
+	/**
+	 * Clicks the view, or a dialog's button, as its user can: only while it is shown and enabled.
+	 * Then lets the main looper run what that posts.
+	 */
 	static void click(View view) {
+		if (!view.isShown()) {
+			throw new AssertionError("cannot click " + describe(view) + ": it is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot click " + describe(view) + ": it is disabled");
+		}
 		view.performClick();
 		settle();
 	}
@@ -94,7 +104,9 @@
 		final LinearLayout buttons = (LinearLayout) screen.findViewById(R.id.layoutCategoriesRe);
 		waitFor(() -> buttons.getChildCount() == 3);
 		click(screen.findViewById(R.id.btnMenu));
-		click(buttons.getChildAt(index));
+		final View button = buttons.getChildAt(index);
+		waitFor(() -> button.isShown());
+		click(button);
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return next(screen, CategoryActivityList.class);
 	}
@@ -137,4 +149,20 @@
 			}
 		}
 	}
+
+	/** Names the view by its class, id and text, for failure messages. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + view.getId();
+			}
+		}
+		if (view instanceof TextView) {
+			name += " \"" + ((TextView) view).getText() + "\"";
+		}
+		return name;
+	}
 }
